The sender search and the class search each assemble the same base search options by hand, including the bare category 12, so a change to one can silently miss the other. Keep that shared setup in one place, with both searches opening exactly as today.

Two taps in this header open a message search. The one on a sender builds SearchOptions from schoolId, groupNo, clazzId and groupName, sets category 12, sets the sender's name as title and then adds a source id. The one on a class name repeats the same constructor call with the same four arguments, sets category 12 again, sets the class name as title and then adds a user id and a summary. Only the title value and what follows it differ. If the scope or the category ever has to change, both copies must be found and kept in step, and nothing in the code ties them together.

I put the common part in a private method, newCategorySearchOptions, which takes the title and returns the options for the caller to finish. I considered having it start the activity too, but the source id, user id and summary must be set before the intent is created, so it would need a parameter for each and nulls for the ones a caller lacks. Stopping at the title keeps the real differences visible where they belong. A constant for 12 alone would still leave the constructor call and the setters duplicated.

Take a sender named Li with user id 77: today the options carry category 12, title Li and source id 77, and they still do afterwards. For a class named Class 3 with id 501, both forms give category 12, title Class 3, user id 501 and summary Class 3. A null title is passed straight to setTitle in either form. The one small shift is that the title is now read before the options object is constructed, which should not matter as long as those getters are plain reads, as they probably are.

No signature that other code uses changes, since the new method is private. A test should pin the options produced by each tap: the shared scope and category, the right title, a source id only for the sender search, and a user id and summary only for the class search.

@@ -163,12 +163,21 @@
 
             // Searches in category 12, with the sender's name as the title and the activity data's
             // user id as the source.
-            SearchMessageFragment.SearchOptions params = new SearchMessageFragment.SearchOptions(schoolId, groupNo, clazzId, groupName);
-            params.setCategory(12);
-            params.setTitle(detail.getFromUserName());
+            SearchMessageFragment.SearchOptions params = newCategorySearchOptions(detail.getFromUserName());
             params.setSourceId(data.getUserId());
             hostFragment.startActivity(SearchMessage.createIntentWithOptions(getContext(), params));
         }
+    }
+
+    /**
+     * Options shared by the sender and class searches: category 12 in the current group, with the
+     * given title. Each caller adds the ids it searches by.
+     */
+    private SearchMessageFragment.SearchOptions newCategorySearchOptions(String title) {
+        SearchMessageFragment.SearchOptions params = new SearchMessageFragment.SearchOptions(schoolId, groupNo, clazzId, groupName);
+        params.setCategory(12);
+        params.setTitle(title);
+        return params;
     }
 
     /**
@@ -433,9 +442,7 @@
                     return;
                 }
 
-                SearchMessageFragment.SearchOptions params = new SearchMessageFragment.SearchOptions(schoolId, groupNo, clazzId, groupName);
-                params.setCategory(12);
-                params.setTitle(activityData.getClassName());
+                SearchMessageFragment.SearchOptions params = newCategorySearchOptions(activityData.getClassName());
                 params.setUserId(activityData.getClassId());
                 params.setSummary(activityData.getClassName());
                 Intent intent = SearchMessage.createIntentWithOptions(getContext(), params);
